A pattern can only be made from glob or regex text, so there is no safe way to say "exactly this name". A file called report[1].txt, passed as a glob, matches report1.txt and not itself, and a user called * becomes a pattern that matches everyone. Callers must know the glob escaping rules to avoid this. We want to turn a plain name into a pattern that matches just that name, and to get the plain name back from a pattern that stands for a single one, so it can be displayed. Existing patterns must behave as they do now.

The two-argument constructor hands its text straight to init, and the text is always pattern syntax. The value "*" is set aside as MATCH_ALL and becomes the match-all flag, and anything else goes to getPathMatcher with its type in front. Nothing at this level lets a caller say that the text is a name and not a pattern. For most names the difference never shows, which makes it easy to overlook.

It shows as soon as a name holds a glob character. Take new Pattern(Type.GLOB, "report[1].txt"): the bracket is a character class, so the pattern accepts "report1.txt" and rejects "report[1].txt". The worse case is new Pattern(Type.GLOB, "*"), which turns a user or file that happens to be called "*" into a pattern for everything. The host access code matches user names and host names through this class, so a wrongly wide pattern matters there.

I add a static factory, literal, that escapes the name and then goes through the existing two-argument constructor with Type.GLOB. The characters to escape are the backslash, the star, the question mark, the opening bracket and the opening brace. Closing brackets and braces, and commas, only mean something after an opening one, and since every opening one is escaped they can stay as they are. With this, "report[1].txt" becomes the glob "report\[1].txt", which accepts "report[1].txt" and no longer accepts "report1.txt". The name "*" becomes "\*", which is not equal to MATCH_ALL, so the match-all flag stays off.

A third constant beside glob and regex would look tidier, but the type also has to travel in the protobuf message, and a new kind there would be a format change that other readers probably do not understand. Quoting the name as a regex would work too, but the result is hard to read wherever the pattern text is displayed. An escaped glob is ordinary glob text, so everything that already handles globs handles it with no special case.

The cost is that getPattern returns the escaped text, and the host access code writes that text into its JSON. Somebody who wants to display the name needs it without backslashes, so I also add getLiteral. It walks the glob, drops each escaping backslash and keeps the character after it, and returns null as soon as it meets an unescaped special character. For "report\[1].txt" it gives "report[1].txt"; for "a*" it gives null. A match-all pattern and any regex give null as well. I do not try to recognise regexes that happen to match one string, because that is a much bigger job with little use.

Working from the text and not from a remembered flag is deliberate. A pattern that somebody typed by hand as "notes.txt" also stands for one name, and getLiteral reports it. The answer also depends only on the type, the text and the match-all flag, so an instance refilled from a message needs nothing extra. Text ending in a lone backslash is not a valid glob, but the loop still has to avoid running past the end, so it returns null there.

Two edges deserve a comment. A null name throws a NullPointerException in literal instead of quietly becoming match-all, which is what init makes of null and the last thing a caller asking for one exact name wants. And since values are compared as paths, a trailing or doubled separator in a value is dropped before matching, so a name written like "dir/" finds no value. I document that and leave the name alone, since turning it into a path first would make the stored text depend on the platform.

Tests should check that literal("report[1].txt") accepts its own name and refuses "report1.txt", that literal("*") has matchesAll() false and refuses "abc", and that getLiteral returns the input for names holding each of the five special characters. They should also pin null for "a*", for a regex and for a match-all pattern. The existing constructors and getters keep their code, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a glob or regex string, tests strings against it as file-system paths, and converts it to
  * and from the ProtoHostACL.Pattern protobuf message. Text of the form "glob:..." or "regex:...",
  * as toString writes it, is read back by the String constructor. A null pattern or "*" is stored
- * as a match-all flag that bypasses the PathMatcher. The PathMatcher comes from the default
+ * as a match-all flag that bypasses the PathMatcher. A plain name can be turned into the glob that
+ * matches only that name, and read back from such a glob. The PathMatcher comes from the default
  * FileSystem: init builds it, fromProto clears it, and matches rebuilds it on demand. Ordering and
  * equality use the type, then the pattern text.
  */
@@ -47,6 +48,8 @@
 
     private static final String MESSAGE_TAG = "pattern";
     public static final String MATCH_ALL = "*";        //< Matches everything
+    // "]", "}" and "," are special only after an opening "[" or "{", so they need no escape.
+    private static final String GLOB_SPECIAL = "\\*?[{";
 
     private Type type;
     private String pattern;
@@ -84,6 +87,23 @@
 
     public Pattern(Type type, String pattern) throws PatternSyntaxException {
         init(type, pattern);
+    }
+
+    /**
+     * Returns a glob that matches the given name only, with its special characters escaped. "*"
+     * gives the glob "\*", which is not a match-all pattern. The name must not be null. Values are
+     * matched as paths, so a name with a trailing or doubled separator matches no value.
+     */
+    public static Pattern literal(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (GLOB_SPECIAL.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return new Pattern(Type.GLOB, sb.toString());
     }
 
     /**
@@ -111,6 +131,31 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Returns the unescaped name if this is a glob without wildcards, or null if it is a regex, a
+     * match-all pattern or a glob that uses special characters unescaped.
+     */
+    public String getLiteral() {
+        if (matchesAll || (type != Type.GLOB)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (++i == pattern.length()) {
+                    return null;
+                }
+                c = pattern.charAt(i);
+            }
+            else if (GLOB_SPECIAL.indexOf(c) >= 0) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean matchesAll() {
